On the EV redeem-code page, every character typed into the code field makes the content around it recompose, including the redeem button, although the button only depends on whether the field is blank. Typing should stay as cheap as possible on slow phones. A keystroke should recompose only the field itself, and the button area only when it switches between enabled and disabled. What the user sees and what gets redeemed must not change.

The typed text is read directly in the page content today. `OutlinedTextField` gets `value = code`, and `greenButtonWithText` gets `enabled = code.isNotBlank()`. Compose subscribes the nearest restartable scope to each state it reads. Here that is the block holding the field, the spacers and the button, because a layout such as `Column` is inline and opens no scope of its own. Every change of `code` therefore reruns that whole block: it resolves the button text again, builds the modifiers again and compares the parameters of each child, only to find that nearly all of them are unchanged. Typing is the one thing that happens repeatedly on this page, so this is its hot path.

There are two separate reads to deal with. The field really needs every new value, so its read belongs in a scope of its own. I move the field into a small private composable, `CodeField`, which takes the text as `() -> String` and calls that lambda in its own body. Passing a plain `String` would not help, because the caller would still read `code` to supply the argument. The button needs only a Boolean, so I wrap `code.isNotBlank()` in `derivedStateOf` inside `remember`. The surrounding block then reads `hasCode` and is invalidated only when that Boolean changes. Moving the field and button together into one composable would be simpler, but the button would still be revisited on every keystroke.

Take someone typing "AB12" one character at a time. Under the present lines `code` takes four new values, and each one invalidates the block with the button in it. Under the new lines `CodeField` recomposes for each of the four values, while `hasCode` goes from false to true at "A" and stays true for "AB", "AB1" and "AB12", so the surrounding block is invalidated once. If someone types only three spaces, `hasCode` stays false throughout: the button stays disabled as it is now, and the surrounding block is not invalidated at all.

The click handler can stay as it is. It reads `code` when the button is pressed, not during composition, so it creates no subscription and still passes the latest trimmed text to `showInvitation`. For " AB12 " that is "AB12" both before and after. The field still writes straight to the same state, with no delay or second copy of the text, so the cursor and keyboard input have nothing to drift from. `remember` needs no key as long as the state behind `code` is the same object for the lifetime of the page, which is probably so given the `rememberSaveable` import, and a restored text then feeds `hasCode` as well.

A UI test should pin down the behaviour: the button is disabled for empty and whitespace-only text, becomes enabled with the first visible character, and is disabled again once the field is cleared. It should also check that a click passes on the trimmed text. The gain itself can be checked with the recomposition counts in the Layout Inspector, where the button's count should hold still while more characters are added to a code that is already non-blank.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,18 +47,14 @@
                 style = OKTheme.cviTypography.body,
             )
             VSpacer(16.dp)
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it },
-                label = { Text(stringResource(R.string.ev_redeem_code_label_h44)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CodeField(code = { code }, onCodeChange = { code = it })
             VSpacer(16.dp)
+            // Changes only when the field turns blank or non-blank, not on every keystroke.
+            val hasCode by remember { derivedStateOf { code.isNotBlank() } }
             greenButtonWithText(
                 text = stringResource(R.string.ev_redeem_code_button_h44),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = code.isNotBlank(),
+                enabled = hasCode,
                 onClick = {
                     ServiceLocator.appComponent().sheetContractProvider.get().showInvitation(code.trim())
                 },
@@ -64,3 +62,18 @@
         }
     }
 }
+
+/**
+ * The field the code is typed in. It takes the text as a lambda and reads it here, so that a
+ * keystroke recomposes this field and not the page around it.
+ */
+@Composable
+private fun CodeField(code: () -> String, onCodeChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = code(),
+        onValueChange = onCodeChange,
+        label = { Text(stringResource(R.string.ev_redeem_code_label_h44)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
